SeniorDataManager is shared by the whole process, and the page-flip rendering code reads it as well as the fragments, probably from a different thread. Its lists can be replaced or released while another thread is halfway through a read. Asking for a page or the page count, or saving an image edit, can then crash even though the data was there when the call began. A thread may also keep seeing outdated lists. Make each single call safe against a concurrent replacement or release. Results for callers on one thread must stay exactly as they are.

The class keeps its state in two plain fields, mVoyageDoublePageData and mVoyageBottomData, on an instance the whole process shares. Four of its methods, getItem, size and the two addEditDataSeniorPic overloads, check the page field and then read the same field again to use it. That is fine on one thread. It stops being fine as soon as release or a list-taking getInstance overload runs on another thread between the check and the use.

That situation is realistic here. SeniorDoublePagesRender calls getItem(0) and SeniorPageFlipView computes its maximum from size(), while fragments set the lists and save edits. A page-flip renderer probably draws on its own GL thread, though which thread reaches getItem still has to be checked. The class should not depend on the answer, because nothing in it restricts use to the main thread.

Take getItem(3) with twelve pages loaded. Today the null check passes, and if release sets the field to null right then, the return statement dereferences null and throws a NullPointerException. The method's own comment promises null after release, so the caller gets neither the page nor the documented null. size() has the same hole: its conditional reads the field once for the comparison and again for the call, so it can throw where it should answer 12 or 0.

The two addEditDataSeniorPic overloads are worse, because they read the field three times: for the null test, for the emptiness test and for the get. Suppose currentPageIndex is 2 and a one-page list is installed after the guard. The guard has approved the twelve-page list, but get(2) runs against the one-page list and throws an IndexOutOfBoundsException. The index was valid for the data the method started with.

There is a visibility problem as well. Neither list field is volatile, so a thread that reads without synchronization has no guarantee of ever seeing lists written by another. It could go on drawing pages that were already replaced, or see none at all. The static ourInstance field has the same gap for any thread that finds it already set and skips the lock.

I want the cure to be one rule that is easy to follow: the manager has a single volatile reference to an immutable holder of both lists, and every method reads that reference exactly once. Init builds a new holder and assigns it, and release assigns a shared empty one. A method that has picked up a holder keeps a consistent page list until it returns, whatever happens meanwhile.

Making every method synchronized would also close the race, but the save methods call release and set on a page while they run. Those deal with bitmaps and may not be cheap, and a renderer asking for size() would have to wait for them. Two separate volatile fields with local copies would fix the crashes too. However, replacing the data would remain two writes, with a moment when the manager holds the new bottom list beside the old pages. One reference removes that moment and leaves only one field to be careful with.

Making ourInstance volatile matters more after this change than before. Today the list fields start out as the default null, so a half-visible instance looks much like an empty one. With the holder, the field starts with a non-null value assigned during construction, and a thread that missed that write would fail on its first read. The volatile static field guarantees that whoever sees the instance also sees its initial empty holder. The holder's own fields are final, which keeps it safe to hand between threads.

With the new code, the getItem(3) call that overlaps a release returns page 3 of the list it started with, and the next call returns null. The overlapping size() answers 12, and the one after it 0. The save for index 2 goes to page 2 of the twelve-page list. If that list has just been replaced, the edit lands on a page the manager no longer holds. I accept that, since it is the same outcome as a save that finished just before the replacement.

For callers on a single thread nothing should differ. getItem still returns null when no list is set and still lets List.get throw for a bad position, size() still gives 0 without a list, and the save methods still return quietly for a missing or empty list. The holder stores the references it is given and copies nothing, so getPageData keeps returning the very list that was passed in. That matters because its comment says changes made by the caller show up in getItem and size.

Some things stay outside the guarantee, and I prefer to be plain about them. A caller that asks for getPageData() and then getBottomData() makes two calls, and a replacement between them can still give lists from different moments. Closing that would need a new way to fetch both together and changes in the fragments. The lists and pages themselves are still ordinary mutable objects, so a render that reads a page while an edit is being stored on it gets no protection from this class. The header comment should therefore promise consistency for a single call only.

A test can pin the single-threaded contract first: null and 0 before any list is set, the same list instance back from both getters, and null and 0 again after release. The race can be made deterministic with a List whose size() calls release on the manager before it returns its count. A save at index 0 then passes the emptiness check with the data already gone. Today that ends in a NullPointerException at the get, whereas the new code should reach the page and store the edit. That test needs no timing and fails if anyone reintroduces a second read of the shared state.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared pair of lists for the whole process, double-page data and bottom edit-content
  * data, behind a lazily created singleton. The list-taking getInstance overloads reuse that same
- * instance and overwrite both fields on every call. Callers read pages through getItem and size,
- * and store image edit state per page side and slot through addEditDataSeniorPic. release drops
- * both list references, but the instance itself survives.
+ * instance and replace both lists on every call. The pair is swapped in one step, so a single call
+ * that overlaps a replacement or a release works on the old lists or the new ones throughout.
+ * Callers read pages through getItem and size, and store image edit state per page side and slot
+ * through addEditDataSeniorPic. release drops both list references, but the instance itself
+ * survives.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -19,11 +21,15 @@
 public class SeniorDataManager {
     /**
      * Created once by getInstance() and never reset here, so every overload hands back the same
-     * object.
+     * object. Volatile because getInstance() also reads it outside the lock, and a thread that
+     * sees the instance must see its initial snapshot too.
      */
-    private static SeniorDataManager ourInstance;
-    private List<SeniorDoublePageData> mVoyageDoublePageData;
-    private List<SeniorEditContentBottomData> mVoyageBottomData;
+    private static volatile SeniorDataManager ourInstance;
+    /**
+     * The current pair of lists; the reference itself is never null. Another thread may swap it at
+     * any moment, so each method reads it exactly once and works on what it got.
+     */
+    private volatile DataSnapshot mSnapshot = DataSnapshot.EMPTY;
 
     private SeniorDataManager() {
     }
@@ -65,13 +71,15 @@
     }
 
     private void init(List<SeniorDoublePageData> voyageDoublePageDatas, List<SeniorEditContentBottomData> voyageEditContentBottomDatas) {
-        this.mVoyageBottomData = voyageEditContentBottomDatas;
-        this.mVoyageDoublePageData = voyageDoublePageDatas;
+        mSnapshot = new DataSnapshot(voyageDoublePageDatas, voyageEditContentBottomDatas);
     }
 
+    /**
+     * Drops both lists in one step. A call already running on another thread finishes on the lists
+     * it started with.
+     */
     public void release() {
-        mVoyageDoublePageData = null;
-        mVoyageBottomData = null;
+        mSnapshot = DataSnapshot.EMPTY;
     }
 
     /**
@@ -79,12 +87,14 @@
      * outside 0..size()-1.
      */
     public SeniorDoublePageData getItem(int position) {
-        if (mVoyageDoublePageData == null) return null;
-        return mVoyageDoublePageData.get(position);
+        List<SeniorDoublePageData> pageData = mSnapshot.mPageData;
+        if (pageData == null) return null;
+        return pageData.get(position);
     }
 
     public int size() {
-        return mVoyageDoublePageData == null ? 0 : mVoyageDoublePageData.size();
+        List<SeniorDoublePageData> pageData = mSnapshot.mPageData;
+        return pageData == null ? 0 : pageData.size();
     }
 
     /**
@@ -94,9 +104,10 @@
      * degrees.
      */
     public void addEditDataSeniorPic(int currentPageIndex, boolean isLeft, int position, Matrix matrix, Bitmap bitmap, float scaleFactor, boolean isLandscape) {
-        if (mVoyageDoublePageData == null || mVoyageDoublePageData.size() <= 0)
+        List<SeniorDoublePageData> pageData = mSnapshot.mPageData;
+        if (pageData == null || pageData.size() <= 0)
             return;
-        SeniorDoublePageData doublePageData = mVoyageDoublePageData.get(currentPageIndex);
+        SeniorDoublePageData doublePageData = pageData.get(currentPageIndex);
         doublePageData.release(isLeft, position);
         //保存图片内容编辑的数据
         (isLeft ? doublePageData.getLeftPage() : doublePageData.getRightPage())
@@ -109,9 +120,10 @@
      */
     public void addEditDataSeniorPic(int currentPageIndex, boolean isLeft, int position, Matrix matrix, Bitmap bitmap, float scaleFactor,
                                      boolean isLandscape, boolean isHasOverlay, RectF overlayRect, float degree) {
-        if (mVoyageDoublePageData == null || mVoyageDoublePageData.size() <= 0)
+        List<SeniorDoublePageData> pageData = mSnapshot.mPageData;
+        if (pageData == null || pageData.size() <= 0)
             return;
-        SeniorDoublePageData doublePageData = mVoyageDoublePageData.get(currentPageIndex);
+        SeniorDoublePageData doublePageData = pageData.get(currentPageIndex);
         doublePageData.release(isLeft, position);
         //保存图片内容编辑的数据
         (isLeft ? doublePageData.getLeftPage() : doublePageData.getRightPage())
@@ -122,11 +134,27 @@
      * Returns the stored list itself, so changes made by the caller show up in getItem and size.
      */
     public List<SeniorDoublePageData> getPageData() {
-        return mVoyageDoublePageData;
+        return mSnapshot.mPageData;
     }
 
     public List<SeniorEditContentBottomData> getBottomData() {
-        return mVoyageBottomData;
+        return mSnapshot.mBottomData;
+    }
+
+    /**
+     * The two lists that were set together. The references never change after construction, but the
+     * lists are the caller's own and are not copied. Either one may be null.
+     */
+    private static final class DataSnapshot {
+        static final DataSnapshot EMPTY = new DataSnapshot(null, null);
+
+        final List<SeniorDoublePageData> mPageData;
+        final List<SeniorEditContentBottomData> mBottomData;
+
+        DataSnapshot(List<SeniorDoublePageData> pageData, List<SeniorEditContentBottomData> bottomData) {
+            mPageData = pageData;
+            mBottomData = bottomData;
+        }
     }
 
 }
